When a firmware update goes wrong, this screen stays silent. A failed update check, a failed download or a file that cannot be parsed only closes the progress dialog. A negative answer from the device after sending only closes the progress bar. A file that breaks off mid-fragment can leave part of its fragments queued in the Bluetooth service. An interrupted download leaves a truncated file behind under the real name. Starting a check before the device has reported its model sends an empty model to the checker.

The update flow should check the firmware file completely before anything is queued. Every failure should tell the user what went wrong, and broken downloads should not be kept.

Today flashFirmware does everything in one pass. It hides the update button, removes refreshRunnable from the handler and clears the service's fragment list. Then it reads the file and copies the range between byte 24 and length minus 4. As it walks that range it adds each fragment straight into sessionManager.getBluetoothService().getFragments(). Any exception lands in a catch that shows the button again and reposts polling. The catch tells the user nothing, and it does not empty the service list again.

That ordering is the root of several problems. Validation happens while the service list is being filled, so a file whose last fragment is cut short can leave the earlier fragments queued. The catch then restores the screen as if nothing happened. The loop also never checks that the 2-byte size field fits in the remaining bytes. It never checks that the declared size fits either, and it never checks that the short is non-negative. What ByteUtils.subArray does with a range past the end is not something I want the loop to depend on. The FileInputStream passed to ByteUtils.readBytes is also never closed.

I want parsing to become a step of its own that only returns a finished list. A new parseFirmware reads the file, closes the stream in a finally block, and checks that the file holds at least the header plus the trailer. It then walks the fragments and rejects a truncated size field, and it rejects a size that is negative or larger than what remains. It also rejects a file that yields no fragments at all. Each rejection is an IOException with a short message, and the fragment checks name the fragment index. flashFirmware calls it first. Only with a complete list in hand does it hide the button, stop polling, clear the service list and fill it.

Take a 20-byte file as an example. Today Arrays.copyOfRange(data, 24, 16) throws because the start lies past the end index. The catch restores the button, and the user sees no update dialog and no result. With the new lines, parseFirmware throws "firmware file is too short: 20 bytes". Because that happens before the button is hidden or polling is stopped, flashFirmware only shows the error and returns.

A second example is a payload holding a size field of 3, then three bytes, then a size field of 5 with nothing after it. Today the first fragment is already in the service list when the fourth subArray call reaches past the end. The outcome depends on ByteUtils, and at best the catch silently leaves one fragment queued. With the new lines the walk stops with "firmware fragment 1 declares 5 bytes but only 0 remain", and the service list is never touched.

Exactly 28 bytes gives an empty payload. Today that shows a progress dialog with a maximum of zero and calls sendFragments on an empty list. I treat it as a broken file now, because flashing nothing and then waiting for FragmentSentResponse makes no sense.

I considered keeping a single try block and only adding checks inside the existing loop. That would still interleave validation with filling the service's shared list, so any failure would leave it half filled. Building a local list first is the simplest way to make the service list all-or-nothing. The header size, trailer size and size-field length become named constants, so the bounds checks and the copy use the same numbers. The file layout itself does not change: 24 bytes of header, a 4-byte trailer, and 2-byte size prefixes read through ByteUtils.toShort as before.

The sending part keeps its own try block. If building the dialog or calling sendFragments throws, the button and polling are restored as before. The progress dialog is also dismissed if it exists, and the user now gets the reason. I leave the queued fragments alone there, because sendFragments may already have started and I do not want to guess what the service does with its list mid-send.

All messages go through one helper, showFirmwareError. It shows a dialog titled with R.string.update_firmware and an OK button. The content reads "Firmware update failed", followed by the reason when one is given. A null or empty reason, such as a bare exception message, still yields a readable sentence. The file already builds an English literal for the downloaded-file text, so literal texts fit here without new resources.

OnFragmentSentResponse already guards updateDialog with a null check in its loaded branch, but the other branch calls dismiss unguarded. I give it the same guard. It keeps restoring the button and polling, and it now tells the user that the device did not accept the firmware. The method's doc comment currently says that only a loaded result shows a dialog, so I rewrite it to describe both dialogs.

In downloadFirmware, the sink is closed in finally, but a copy that fails halfway leaves the truncated file under its real name in the downloads folder. I track whether writeAll finished and delete the file in finally when it did not. The error still reaches onError through the outer catch. onError keeps dismissing the progress dialog and now also shows the failure with the exception's message, and its comment changes to match.

checkFirmwareUpdate currently hands modelCheck to the checker even when no ManufactureDataResponse has arrived yet, so it passes null. I refuse that case up front with a message asking the user to wait until the device is connected and has reported its model. I check only for null, so an empty model string from the device still goes through as today. A failed check now shows a fixed message instead of closing silently. I do not call anything on the error value itself, because the checker's error type is not something this class relies on. The doc comments on modelCheck and checkFirmwareUpdate change to say this.

Nothing a caller relies on changes. flashFirmware, downloadFirmware and showFirmwareError are private, and the public and package methods keep their signatures. The generated subclass overrides OnFragmentSentResponse and calls through to super, and that keeps working. A test should feed parseFirmware files of 20, 28 and 30 bytes and a payload with a truncated last fragment, and check each exception message. It should also confirm that a well-formed file yields the same fragments the old loop produced. It should also confirm that a failed parse leaves the service list, the button visibility and the handler callbacks untouched.

@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -118,10 +121,18 @@
      */
     private MaterialDialog updateDialog;
     /**
-     * Taken from the latest ManufactureDataResponse and passed unchanged to checkFirmware, so it
-     * is still null if the update is checked before the first response arrives.
+     * Taken from the latest ManufactureDataResponse and passed unchanged to checkFirmware. While
+     * it is still null, checkFirmwareUpdate refuses to run and asks the user to wait.
      */
     private String modelCheck;
+
+    /**
+     * Layout of a firmware file: a fixed header and trailer around a run of fragments, each one
+     * prefixed with its size.
+     */
+    private static final int FIRMWARE_HEADER_SIZE = 24;
+    private static final int FIRMWARE_TRAILER_SIZE = 4;
+    private static final int FRAGMENT_SIZE_LENGTH = 2;
 
     /**
      * Filled from the intent extra by the subclass's loadExtras, which runs before setupToolbar
@@ -157,37 +168,32 @@
     FirmwareService firmwareDownloader;
 
     /**
-     * Polling stops first so no mode or manufacture-data request is sent alongside the firmware
-     * fragments. It is restarted on failure here or by OnFragmentSentResponse.
+     * The file is parsed and checked completely first; a broken file is reported and leaves the
+     * screen, polling and the service untouched. Only then does polling stop, so no mode or
+     * manufacture-data request is sent alongside the firmware fragments. It is restarted on
+     * failure here or by OnFragmentSentResponse.
      */
     private void flashFirmware(File file) {
+        List<byte[]> fragments;
+        try {
+            fragments = parseFirmware(file);
+        } catch (Exception ex) {
+            Timber.e(ex, null);
+            showFirmwareError(ex.getMessage());
+            return;
+        }
+
         updateButton.setVisibility(View.GONE);
         handler.removeCallbacks(refreshRunnable);
 
         // The fragment list lives in the service, so it is cleared here to keep leftovers from an
-        // earlier attempt from being sent again.
+        // earlier attempt from being sent again. It only ever receives a fully checked file.
         sessionManager.getBluetoothService().getFragments().clear();
+        for (byte[] fragment : fragments) {
+            sessionManager.getBluetoothService().getFragments().add(fragment);
+        }
 
         try {
-            byte[] data = ByteUtils.readBytes(new FileInputStream(file));
-
-            // skip the 24-byte header and the 4-byte trailer; the rest is length-prefixed fragments
-            byte[] raw = Arrays.copyOfRange(data, 24, data.length - 4);
-
-            int position = 0;
-            while (position < raw.length) {
-                // Each fragment is a 2-byte size followed by that many bytes. For example, size 3
-                // with three bytes and then size 1 with one byte gives two fragments, with
-                // position moving 0, 2, 5, 7, 8.
-                short fragmentSize = ByteUtils.toShort(ByteUtils.subArray(raw, position, 2));
-                position += 2;
-
-                byte[] fragment = ByteUtils.subArray(raw, position, fragmentSize);
-                position += fragmentSize;
-
-                sessionManager.getBluetoothService().getFragments().add(fragment);
-            }
-
             // Not cancelable, so it stays on screen until OnFragmentSentResponse dismisses it.
             updateDialog = new MaterialDialog.Builder(this)
                     .content(R.string.updating_firmware)
@@ -202,16 +208,80 @@
 
         } catch (Exception ex) {
             Timber.e(ex, null);
-            // Nothing was sent: the update can be tried again.
+            // Sending could not start: the update can be tried again.
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
             updateButton.setVisibility(View.VISIBLE);
             handler.post(refreshRunnable);
-        }
-
+            showFirmwareError(ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Reads the whole file and splits it into fragments without touching the service. The header
+     * and trailer are skipped; the rest is a run of fragments, each a 2-byte size followed by
+     * that many bytes. For example, size 3 with three bytes and then size 1 with one byte gives
+     * two fragments, with position moving 0, 2, 5, 7, 8. A file that is too short, a truncated
+     * size field, a size that is negative or runs past the end, or an empty payload is rejected.
+     */
+    private List<byte[]> parseFirmware(File file) throws Exception {
+        byte[] data;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            data = ByteUtils.readBytes(input);
+        } finally {
+            input.close();
+        }
+
+        if (data.length < FIRMWARE_HEADER_SIZE + FIRMWARE_TRAILER_SIZE) {
+            throw new IOException("firmware file is too short: " + data.length + " bytes");
+        }
+
+        byte[] raw = Arrays.copyOfRange(data, FIRMWARE_HEADER_SIZE, data.length - FIRMWARE_TRAILER_SIZE);
+
+        List<byte[]> fragments = new ArrayList<>();
+        int position = 0;
+        while (position < raw.length) {
+            if (raw.length - position < FRAGMENT_SIZE_LENGTH) {
+                throw new IOException("firmware fragment " + fragments.size()
+                        + " has a truncated size field");
+            }
+            short fragmentSize = ByteUtils.toShort(ByteUtils.subArray(raw, position, FRAGMENT_SIZE_LENGTH));
+            position += FRAGMENT_SIZE_LENGTH;
+
+            if (fragmentSize < 0 || fragmentSize > raw.length - position) {
+                throw new IOException("firmware fragment " + fragments.size() + " declares "
+                        + fragmentSize + " bytes but only " + (raw.length - position) + " remain");
+            }
+            fragments.add(ByteUtils.subArray(raw, position, fragmentSize));
+            position += fragmentSize;
+        }
+
+        if (fragments.isEmpty()) {
+            throw new IOException("firmware file holds no fragments");
+        }
+        return fragments;
+    }
+
+    /**
+     * Tells the user that the firmware update stopped, with the reason when there is one.
+     */
+    private void showFirmwareError(String reason) {
+        new MaterialDialog.Builder(this)
+                .title(R.string.update_firmware)
+                .content(TextUtils.isEmpty(reason)
+                        ? "Firmware update failed"
+                        : "Firmware update failed: " + reason)
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     /**
      * Both outcomes show the update button again and restart polling, which undoes what
-     * flashFirmware changed. Only a loaded result also shows the success dialog.
+     * flashFirmware changed. A loaded result shows the success dialog, any other result shows
+     * the failure dialog.
      */
     @Subscribe
     public void OnFragmentSentResponse(FragmentSentResponse event) {
@@ -232,10 +302,14 @@
 
         } else {
 
-            updateDialog.dismiss();
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
 
             updateButton.setVisibility(View.VISIBLE);
             handler.post(refreshRunnable);
+
+            showFirmwareError("the device did not accept the firmware");
         }
     }
 
@@ -264,12 +338,18 @@
                         file.getParentFile().mkdirs();
                         BufferedSink sink = Okio.buffer(Okio.sink(file));
                         // The sink is closed in finally, so the file handle is released even when
-                        // the copy fails. That failure then reaches onError through the outer
-                        // catch.
+                        // the copy fails. A copy that breaks off would leave a truncated file
+                        // under the real name, so that file is deleted. The failure then reaches
+                        // onError through the outer catch.
+                        boolean written = false;
                         try {
                             sink.writeAll(response.body().source());
+                            written = true;
                         } finally {
                             sink.close();
+                            if (!written) {
+                                file.delete();
+                            }
                         }
 
                         emitter.onNext(file);
@@ -303,9 +383,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The error only closes the progress dialog; the user sees no
-                                // message and can start the check again.
+                                // The progress dialog closes and the reason is shown; the user
+                                // can start the check again.
                                 progressDialog.dismiss();
+                                showFirmwareError(e.getMessage());
                             }
 
                             @Override
@@ -444,9 +525,15 @@
 
     /**
      * The result dialog shows the offered version, and OK downloads from the result's URL. An
-     * error just closes the progress dialog.
+     * error closes the progress dialog and tells the user. Before the device has reported its
+     * model, no check is made.
      */
     public void checkFirmwareUpdate() {
+        if (modelCheck == null) {
+            showFirmwareError("the device has not reported its model yet, try again once it is connected");
+            return;
+        }
+
         progressDialog.show();
         updateChecker.checkFirmware(modelCheck,
                 result -> {
@@ -460,7 +547,10 @@
                             .onNegative((d, c) -> d.dismiss())
                             .onPositive((d, c) -> downloadFirmware(result.getUrl()))
                             .show();
-                    }, error -> progressDialog.dismiss());
+                    }, error -> {
+                        progressDialog.dismiss();
+                        showFirmwareError("could not check for a new firmware version");
+                    });
     }
 
     /**
